Recording an attempt's outcome overwrites the `outbox_operations` row with the given id, whatever that row holds by then. If an attempt finishes late, after another attempt at the same operation has been recorded, its outdated outcome replaces the newer status, attempt count, due time and error text. Let a caller optionally state the attempt count it expects the row to still hold. When the row holds a different count, it should be left untouched and the result should be 0. Callers that state no expectation must get exactly today's behaviour.

`_applyResult` writes status, attempts, next due time, error text and update time in one UPDATE, and the only condition on the row is `WHERE id = ?`. That is a blind write: nothing ties the outcome to the state of the row from which the attempt started. If two attempts at one operation overlap, the one that writes last wins, even when it started first. I have not checked whether the surrounding code can let attempts overlap today, but this block offers no way to protect against it.

The stale write does real harm because it replaces all five columns together. An old failure can replace a newer success, and `attempts` can go backwards, which would probably upset any retry limit or backoff based on it. The caller cannot detect this either. The id still matches, so the count returned from `AppContext.changes` is presumably 1, just as for a legitimate write.

I want the check inside the UPDATE itself. A separate SELECT before the write would leave a gap between reading and writing unless a transaction covers both, and this block cannot promise one. An extra `AND attempts = ?` makes the comparison and the write a single statement. SQLite evaluates the WHERE clause against the values stored before SET applies, so comparing `attempts` with the old count is correct even though the same statement assigns a new one.

`attempts` is the best column for the comparison. `updatedAtEpochMillis` depends on the clock, and two writes can share a millisecond. I also considered deriving the expected count as `attempts - 1`, but that assumes every caller raises the count by exactly one. An outcome that leaves the count unchanged would then silently stop being stored. So the caller has to state the expectation, through a nullable `expectedAttempts` that comes last in the constructor and defaults to null. `OutboxStoreImpl` constructs this block, and its call keeps compiling and keeps matching by id alone. With null, the SQL text is the same as now, character for character, and no seventh argument is bound.

Take a row `op-1` that held `attempts` 1 when a slow attempt read it, and that later attempts have since moved to 3. The slow attempt now writes its outcome with `attempts` 2. Under the present lines the row matches by id, its count drops from 3 to 2 and its other columns are overwritten. With `expectedAttempts` 1, the condition becomes id `op-1` and attempts 1. The stored 3 does not match, nothing is written, and the result is 0. If an up-to-date attempt passes `expectedAttempts` 3 and `attempts` 4, the row matches, the count becomes 4 and the result is 1.

Two limits deserve attention. A result of 0 can now mean either that the id does not exist or that the count has moved on. The block does not tell these apart, and a caller that cares has to read the row. The check also relies on the count changing between outcomes: if one outcome is stored without changing `attempts`, a second one that expects the same count still goes through. The binding order matters as well. The new placeholder follows the one for id, so it takes index 7, and it must be bound only when the clause is present, because binding an index that the statement lacks is an error. Both decisions therefore test the same property for null.

Tests should run against a real in-memory database. They should cover a matching expectation that updates the row and returns 1, and a mismatched one that returns 0 and leaves all five columns as they were. An expectation of 0 on a row that has never been attempted should match, which shows that 0 is not treated as absent. A case without an expectation should still overwrite the row whatever count it holds. The comment about the match also needs correcting, since it says that the row is matched by id and that id is bound last.

@@ -1,20 +1,35 @@
 /*
  * Writes one attempt's outcome to a single outbox_operations row. Status, attempt count, next due
  * time, error text and update time are fixed at construction and bound in placeholder order. The
- * row is matched by id, which is bound last.
+ * row is matched by id and, when an expected attempt count is given, by the count it still holds.
+ * These match values are bound last.
  */
 package app.cache2
 
 import androidx.sqlite.SQLiteConnection
 import app.work.AppContext
 
-class UpdateOperationStatusBlock(status: String, attempts: Int, nextAttemptAtEpochMillis: Long, lastError: String?, updatedAtEpochMillis: Long, id: String) : Function1<Any?, Any?> {
+/**
+ * @param expectedAttempts when not null, the attempt count the row must still hold for the outcome
+ * to be stored. If the row holds another count, nothing is written and the result is 0. Null, the
+ * default, matches the row by id alone.
+ */
+class UpdateOperationStatusBlock(
+    status: String,
+    attempts: Int,
+    nextAttemptAtEpochMillis: Long,
+    lastError: String?,
+    updatedAtEpochMillis: Long,
+    id: String,
+    expectedAttempts: Int? = null
+) : Function1<Any?, Any?> {
     private val status: String
     private val attempts: Int
     private val nextAttemptAtEpochMillis: Long
     private val lastError: String?
     private val updatedAtEpochMillis: Long
     private val id: String
+    private val expectedAttempts: Int?
     init {
         this.status = status
         this.attempts = attempts
@@ -22,6 +37,7 @@
         this.lastError = lastError
         this.updatedAtEpochMillis = updatedAtEpochMillis
         this.id = id
+        this.expectedAttempts = expectedAttempts
     }
     /**
      * The argument must be a SQLiteConnection; anything else fails at the cast.
@@ -30,7 +46,9 @@
         return _applyResult(p1 as SQLiteConnection)
     }
     private fun _applyResult(_connection: SQLiteConnection): Int {
-        val _sql = "\n        UPDATE outbox_operations\n        SET status = ?,\n            attempts = ?,\n            nextAttemptAtEpochMillis = ?,\n            lastError = ?,\n            updatedAtEpochMillis = ?\n        WHERE id = ?\n        "
+        // WHERE sees the values stored before SET applies, so this compares the old attempt count.
+        val _attemptsClause = if (this.expectedAttempts == null) "" else "\n            AND attempts = ?"
+        val _sql = "\n        UPDATE outbox_operations\n        SET status = ?,\n            attempts = ?,\n            nextAttemptAtEpochMillis = ?,\n            lastError = ?,\n            updatedAtEpochMillis = ?\n        WHERE id = ?$_attemptsClause\n        "
         val _stmt = _connection.prepare(_sql)
         try {
             var _argIndex = 1
@@ -50,9 +68,15 @@
             _stmt.bindLong(_argIndex, this.updatedAtEpochMillis)
             _argIndex = 6
             _stmt.bindText(_argIndex, this.id)
+            // The seventh placeholder exists only when an expected attempt count was given.
+            if (this.expectedAttempts != null) {
+                _argIndex = 7
+                _stmt.bindLong(_argIndex, this.expectedAttempts.toLong())
+            }
             _stmt.step()
             // Read after the UPDATE has stepped and returned as the block's Int result, the same
-            // type updateOperationStatus declares.
+            // type updateOperationStatus declares. It is 0 when no row matched, either because the
+            // id is unknown or because the row no longer holds the expected attempt count.
             return AppContext.changes(_connection)
         } finally {
             _stmt.close()
